When a click listener is set on the mine banner adapter after slides have been bound, the slides already on screen keep the listener they were given at bind time, or none at all. The new one only takes effect when each slide happens to be bound again, so taps can be lost or go to a handler that was already replaced. A listener that is set, replaced or cleared should apply to every bound slide straight away, without reloading images or redrawing the banner. Existing callers should keep working as they do now.

The adapter stores one clickListener and copies it onto a holder in onBindView through holder.setOnBannerClickListener(clickListener). That is the only moment at which a holder receives a listener. The property is a plain var, so assigning it later changes the adapter's own field and nothing else. The comment on the property says so itself: a listener set later reaches a holder only when that holder is bound again.

That makes the result depend on timing that a caller does not control. MineFragment creates the adapter and calls setOnBannerClickListener with a MineSlideHandler, which works as long as the call precedes the first bind. If the listener is set after the first bind, or swapped for another, the slide the user is looking at is the one most likely to be out of date. Nothing fails visibly, because the tap simply goes to the wrong place or nowhere.

Take an example with two listeners, A and B. The adapter has A, slide 0 is bound, and then B is set. With the present code the adapter holds B while the holder for slide 0 still holds A, so a tap on slide 0 is served by A until the next bind. With the new setter, assigning B stores it and passes it to every tracked holder, so the holder for slide 0 has B before the assignment returns. If the first value is null instead of A, the present code leaves slide 0 with no listener, and the new code gives it B in the same way.

The simplest remedy would be to announce a data change from the setter so that every slide is bound again. I don't want that, because binding also rewrites the texts and loads the image with Glide, with the launcher background shown while loading. Changing a callback should not make the banner flicker. It would also signal a change of data when no slide has changed.

Another way is to give each holder a small forwarding listener that looks up clickListener at the time of the tap. That would require implementing BannerViewHolder.OnBannerClickListener here, which ties the adapter to every method of that interface. It would also mean a holder always has a listener, even when the adapter has none, and the click handler may treat those two cases differently. Passing the real value, including null, to the existing holder method keeps the meaning it has at bind time.

So I let the adapter remember which holders are bound. onBindView adds the holder to a set named boundHolders before it copies the listener, and the setter of clickListener goes through that set. A set is the right shape because the same holder can be bound many times in a row, and it should be tracked once. The copy in onBindView stays, since a holder that is bound after the assignment still needs the current value.

Walking over the child views currently on screen would look like an alternative to the set, but it misses a case. RecyclerView keeps a few detached holders in its view cache and can bring one back to the same position without binding it. Such a holder would return with the old listener when the user swipes back. Tracking from bind until recycle covers it, because onViewRecycled is called when the holder leaves for the pool, not when it merely enters the cache.

Tracking needs a matching release, otherwise the adapter would hold on to holders that are no longer in use. onViewRecycled removes the holder and then calls super. There is a second way out: a holder whose view is in a transient state, for example during an animation, may fail to be recycled, and RecyclerView then discards it without calling onViewRecycled. onFailedToRecycleView therefore removes the holder as well and returns whatever super returns, so the decision about recycling is not altered. A holder in the pool may keep an old listener for a while, which is harmless because its next bind overwrites it.

The public surface does not change. setOnBannerClickListener keeps its non-null parameter and still assigns clickListener, so the call in MineFragment compiles as before and goes through the new setter. Clearing is done by assigning null to clickListener, which holders already accept, since onBindView passes them the nullable property today. The difference a caller can notice is that the assignment takes effect on bound slides immediately.

One assumption deserves a check. FeaturedItemClickListener2 is built with the holder, the slide, the position and the number 3, and not with the listener, so it probably asks the holder for its listener when the tap happens. If it read the listener once in its constructor, updating the holder would not be enough. The set is not synchronised either; binding and recycling run on the main thread, so the setter has to be called there too, and I say so in its comment.

A test should bind a holder with listener A, assign B and check that a tap reaches B and not A. It should repeat this starting from no listener, and again with null as the new value, where a tap must reach neither. It should also recycle a holder, assign a listener, and check that the holder receives it on its next bind and not before. Finally, it should confirm that an assignment triggers no new bind, because avoiding the image reload is the reason for this design.

@@ -3,7 +3,8 @@
  * checks that its four child views exist, and wraps them in a FeaturedNestedBinding inside a
  * BannerViewHolder. onBindView writes the title and subtitle, loads the image with Glide and makes
  * the whole item clickable. The click listener stored here is copied onto each holder at bind
- * time, and a BannerImageListener adjusts text and shade visibility once an image arrives.
+ * time and handed to all bound holders whenever it is replaced. A BannerImageListener adjusts text
+ * and shade visibility once an image arrives.
  */
 package app.mine.fabs
 
@@ -32,10 +33,23 @@
     com.youth.banner.adapter.BannerAdapter<MineSlideData, BannerViewHolder>(null) {
 
     /**
-     * Read on every bind, so a listener set later reaches a holder only when that holder is bound
-     * again.
+     * Holders that are bound to a slide, including those RecyclerView keeps in its view cache. A
+     * cached holder can return to the screen without being bound again, so it has to receive a new
+     * listener as well.
+     */
+    private val boundHolders = mutableSetOf<BannerViewHolder>()
+
+    /**
+     * Copied onto a holder on every bind. Assigning a value, null included, also hands it to every
+     * holder that is bound already, so taps on those slides use it at once. Assign it on the main
+     * thread, where binding and recycling run too.
      */
     var clickListener: BannerViewHolder.OnBannerClickListener? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { it.setOnBannerClickListener(value) }
+        }
+
     val context: Context = context
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -70,6 +84,8 @@
 
     override fun onBindView(holder: BannerViewHolder, data: MineSlideData, position: Int, size: Int) {
         data.apply {
+            // Tracked until the holder is recycled, so that a listener set in between reaches it.
+            boundHolders.add(holder)
             holder.setOnBannerClickListener(clickListener)
             (holder.binding.recyclerView as AppCompatTextView).text = title
             holder.binding.titleView.text = subTitle
@@ -89,7 +105,8 @@
             )
             requestBuilder.into(holder.binding.headerView)
             // The whole item is clickable, and the handler receives the holder, the slide and its
-            // position.
+            // position. The click listener is not passed here: it is kept on the holder, where a
+            // later one replaces it.
             holder.binding.rootLayout.setOnClickListener(
                 FeaturedItemClickListener2(
                     holder, data, position, 3
@@ -99,6 +116,28 @@
     }
 
 
+    /**
+     * Stops tracking a holder that goes back to the pool. Its next bind gives it the listener that
+     * is current by then.
+     */
+    override fun onViewRecycled(holder: BannerViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder whose view is in a transient state may be discarded without a call to
+     * onViewRecycled, so it is released here as well.
+     */
+    override fun onFailedToRecycleView(holder: BannerViewHolder): Boolean {
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Sets the listener for taps on slides. It may be called before or after slides are bound, and
+     * it replaces any earlier listener on all of them. Assign null to [clickListener] to clear it.
+     */
     fun setOnBannerClickListener(onBannerClickListener: BannerViewHolder.OnBannerClickListener) {
         this.clickListener = onBannerClickListener
     }
